When the rewynd template binding cannot be built from a view, the failure is hard to act on. If both required children are missing, the error names only the first. The second goes unmentioned until the first is fixed and the app is run again. If the root or a child exists but has the wrong class, the failure is a bare ClassCastException from a cast, with no resource name. Binding should report every missing view in one error. A wrong-typed root or child should be named along with the expected and actual class. Correct layouts must bind exactly as today.

Today bind starts with a local id set to R.id.llParentView and looks that child up. It only searches for twTitleWidget once llParentView has been found, and it moves id to R.id.twTitleWidget just before that search. If either lookup returns null, it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The chained ifs mean the error can only ever name one view. That is whichever one the chain stopped on.

Take a layout that has neither child. The present code stops at the first lookup, so id is still R.id.llParentView. The message names only that id, probably in the form online.himalayarudraksh:id/llParentView. Nothing says twTitleWidget is also absent. Whoever fixes the layout runs again and gets a second, different failure. That round trip is the awkwardness I want to remove.

The second weakness is the types. ViewBindings.findChildViewById is generic in its return type. Assigning its result straight to a LinearLayoutCompat or TitleWidget local puts an unchecked cast at the assignment. A child with the right id but the wrong class therefore throws a ClassCastException right there. The message is whatever the runtime produces and says nothing about which id was involved. The root has the same problem: the constructor call casts view to LinearLayout, and the inline comment admits this throws ClassCastException. Neither failure mentions the layout's resource names.

My plan is to look up both children up front, into plain View locals, with no conditions between the lookups. Because the locals are typed View, the generic call is inferred as View and no hidden cast happens at assignment. I then collect the resource name of every null result into a list. If the list is not empty, I throw the NullPointerException before anything else. Only when both children exist do I check the root and the two children against their declared types, again collecting every problem before throwing. The final constructor call then casts explicitly, and by that point each cast is known to succeed.

The exception types stay as they are. A missing view is still a NullPointerException, and a wrong type is still a ClassCastException. A caller that catches either today keeps working. I considered one exception type covering both kinds of problem, but that would change what callers catch for no real gain. I also keep missing views ahead of type problems, as today, because a missing view is the more basic fault of the layout.

I also keep the message text stable for the single-missing case, since that is the only case the present code can produce. When exactly one view is missing, the message is still "Missing required view with ID: " concatenated with its resource name. That is the same .concat call the file uses now. Only when both are missing does it switch to the plural "Missing required views with IDs: " followed by the names joined with ", ". So the example above now reads "Missing required views with IDs: " followed by the llParentView name, a comma and space, and the twTitleWidget name.

For the type problems, each entry names the view and gives both classes. The root is named "root view", since it has no id in this binding. A child is named by its resource name, the same way the missing-view message names it. Each entry then says "is" plus the actual class name, "but must be a" plus the expected class name. Entries are joined with "; " behind the prefix "Wrong view type in layout: ". If llParentView turns out to be a plain FrameLayout, the old code fails at assignment with a runtime message that names no id. The new code fails with a message that names llParentView's resource name, FrameLayout's class name and LinearLayoutCompat's class name.

For joining I use TextUtils.join from the Android platform rather than String.join. The platform helper is available on every API level the app might target, while String.join may not be on older devices. That means one new android.text import next to the existing android.view ones. Collecting the entries needs java.util.ArrayList and java.util.List as well.

Name lookup and message building move into small private static helpers at the bottom of the class. There are three: one that turns an id into a resource name via view.getResources().getResourceName, exactly as today; one that builds the missing message with its singular or plural form; and one that formats a single type problem. Inlining them would make bind hard to read for such a small class, and they stay private so nothing outside depends on them.

There is one behaviour change in a double-fault case, and I want to be clear about it. Suppose llParentView exists with the wrong class and twTitleWidget is missing. Today the cast at assignment throws a ClassCastException before twTitleWidget is ever searched. Under the new code, the missing twTitleWidget is reported first as a NullPointerException. That follows from the rule that missing views come before type problems, and I consider it the better report, since the layout is missing a view. If the root is not a LinearLayout and a child is missing, today's code already throws the NullPointerException first, and it still does.

For a correct layout nothing observable changes. Both lookups succeed, both children and the root pass their instanceof checks, and the constructor receives the same three objects it receives today. The binding test inflates the real layout with a null parent and reads the ids of llParentView and twTitleWidget. It gets the same views and ids as before. getRoot still returns the object bind received.

Several comments become false and need mending. The header comment says bind looks the children up in order and throws with the first missing name. The constructor's comment should mention that types have been checked. The class Javadoc and the @throws sections of bind and inflate should describe both exceptions, since inflate hands its view to bind and so can throw whatever bind throws. The inline comments about id staying at R.id.llParentView and about the root cast go away together with the code they described.

inflate itself does not change. It still inflates without attaching, adds the view to parent when asked, and passes the view to bind. Its note about a NullPointerException when attachToParent is true and parent is null remains accurate. That case is outside this work.

Tests should pin down four things. First, a view lacking only twTitleWidget still produces exactly the old singular message with that name. Second, a view lacking both produces the plural message with llParentView's name first. Third, a view whose llParentView has the wrong class produces a ClassCastException whose message contains that resource name and both class names. Fourth, a root that is not a LinearLayout, with both children present, produces a ClassCastException that mentions "root view". The existing positive test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps the rewynd template layout: a LinearLayout root holding a LinearLayoutCompat with id
  * llParentView and a TitleWidget with id twTitleWidget. inflate creates the view tree and passes
- * it to bind. bind looks up the two children in order and builds the binding, or throws with the
- * resource name of the first one it could not find. getRoot returns the root that bind received.
+ * it to bind. bind looks up both children before failing, so its NullPointerException names every
+ * one it could not find; if all exist but the root or a child has the wrong type, it throws a
+ * ClassCastException naming each offending view. getRoot returns the root that bind received.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,15 @@
 
 import online.himalayarudraksh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link ViewBinding} implementation for {@code R.layout.layout_rewynd_template}.
  * This binding holds a reference to the root view {@link LinearLayout} and two child views:
  * {@link LinearLayoutCompat} with id {@code llParentView} and {@link TitleWidget} with id {@code twTitleWidget}.
+ * Binding reports every missing child at once, and names the expected and actual class of any view
+ * whose type does not match.
  */
 public final class RewyndTemplateBinding implements ViewBinding {
 
@@ -47,8 +54,9 @@
         public final TitleWidget twTitleWidget;
 
     /**
-     * Only bind calls this, and only after both children have been found, so every field is
-     * non-null from construction on.
+     * Only bind calls this, and only after both children have been found and the root and both
+     * children have been checked against their declared types, so every field is non-null and
+     * correctly typed from construction on.
      */
     private RewyndTemplateBinding(
             @NonNull LinearLayout rootLayout,
@@ -67,6 +75,8 @@
      * @param parent the parent view where ViewBinding will be inflated
      * @param attachToParent true if the inflated layout should be attached to the parent
      * @return a new instance of {@link RewyndTemplateBinding}
+     * @throws NullPointerException if any required view is missing in the inflated layout
+     * @throws ClassCastException if the root or a required view has the wrong type
      */
     @NonNull
     public static RewyndTemplateBinding inflate(
@@ -88,36 +98,54 @@
      *
      * @param view the root view of the rewynd_template layout
      * @return a new instance of {@link RewyndTemplateBinding}
-     * @throws NullPointerException if any required view is missing in the given layout
+     * @throws NullPointerException if any required view is missing in the given layout; the
+     *         message names every missing view
+     * @throws ClassCastException if all required views exist but the root or a child has the
+     *         wrong type; the message names each such view with its expected and actual class
      */
     @NonNull
     public static RewyndTemplateBinding bind(@NonNull View view) {
-        // Temporary id reference used for error reporting
-        int id = R.id.llParentView;
+        // Look up every required child before deciding anything, so one failure can name all of
+        // the views the layout lacks. The plain View locals keep the lookup free of hidden casts.
+        View llParentView = ViewBindings.findChildViewById(view, R.id.llParentView);
+        View twTitleWidget = ViewBindings.findChildViewById(view, R.id.twTitleWidget);
 
-        // Find the llParentView
-        LinearLayoutCompat llParentView = ViewBindings.findChildViewById(view, R.id.llParentView);
-        // twTitleWidget is searched for only once llParentView exists. If llParentView is missing,
-        // id still holds R.id.llParentView when the error is built.
-        if (llParentView != null) {
-            // Find the twTitleWidget only if llParentView is found
-            id = R.id.twTitleWidget;
-            TitleWidget twTitleWidget = ViewBindings.findChildViewById(view, R.id.twTitleWidget);
-            if (twTitleWidget != null) {
-                // view must be a LinearLayout, or this cast throws ClassCastException.
-                return new RewyndTemplateBinding(
-                    (LinearLayout) view,
-                    llParentView,
-                    twTitleWidget
-                );
-            }
+        // Missing views are reported first, as a NullPointerException naming each of them
+        List<String> missing = new ArrayList<>();
+        if (llParentView == null) {
+            missing.add(resourceName(view, R.id.llParentView));
+        }
+        if (twTitleWidget == null) {
+            missing.add(resourceName(view, R.id.twTitleWidget));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
 
-        // If any required view is not found, throw NullPointerException with the missing view id
-        String missingId = view.getResources().getResourceName(id);
-        // For example, if llParentView is found but twTitleWidget is absent, id was left at
-        // R.id.twTitleWidget, so the message names that widget.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required view exists; now check the root and each child against its declared type
+        List<String> mismatched = new ArrayList<>();
+        if (!(view instanceof LinearLayout)) {
+            mismatched.add(typeProblem("root view", LinearLayout.class, view));
+        }
+        if (!(llParentView instanceof LinearLayoutCompat)) {
+            mismatched.add(typeProblem(
+                resourceName(view, R.id.llParentView), LinearLayoutCompat.class, llParentView));
+        }
+        if (!(twTitleWidget instanceof TitleWidget)) {
+            mismatched.add(typeProblem(
+                resourceName(view, R.id.twTitleWidget), TitleWidget.class, twTitleWidget));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(
+                "Wrong view type in layout: ".concat(TextUtils.join("; ", mismatched)));
+        }
+
+        // All checks passed, so these casts cannot fail
+        return new RewyndTemplateBinding(
+            (LinearLayout) view,
+            (LinearLayoutCompat) llParentView,
+            (TitleWidget) twTitleWidget
+        );
     }
 
     /**
@@ -131,4 +159,36 @@
         // Same object that bind received as its view argument.
         return rootLayout;
     }
+
+    /**
+     * Returns the resource name of the given id, as used in error messages.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds the message for missing views. A single missing view keeps the singular wording;
+     * several are listed in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+    }
+
+    /**
+     * Describes one view whose class does not match the type the binding exposes.
+     */
+    @NonNull
+    private static String typeProblem(
+            @NonNull String name,
+            @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return name + " is " + actual.getClass().getName()
+            + " but must be a " + expected.getName();
+    }
 }
